Schedule cards are recycled, and a recycled card can show the logos of a game it no longer represents. This happens when the new card has no data or no schedule item, when a team has no logo URL, while the new logo is still loading, and when that load fails. A wrong team logo on a schedule card is worse than an empty space. After every bind, each logo slot should show either the logo of the team now bound to it or nothing. Styling and click behaviour should stay as they are.

The logos in this holder are only ever written, never reset. `bind` computes a URL for each side, and if that URL is non-blank and the view exists, it hands the URL to Picasso. In every other case the `ImageView` is left alone. That would be harmless for a view bound once, but this is a view holder, so the same `ImageView` is bound to one game after another and still holds whatever the last bind put there.

There are three ways for the old logo to survive. The first is the pair of early returns, for a null `card.data` and for a null result from `Card.getScheduleItem`; both leave before any logo work, and the comment above them even records that the previous logos are kept. The second is a null or blank URL, where the load is skipped and nothing replaces the old image. The third is the load itself: `noPlaceholder()` tells Picasso not to touch the target when the request starts, so the old logo stays until the new one arrives, and stays for good if the request fails, since no error drawable is set.

Take a holder that was bound to home AAA and away BBB, both loaded. It is then rebound to home CCC and away DDD, where the URL for CCC is blank and the request for DDD fails. Under the present lines the home side skips its load and keeps the AAA logo, while the away side starts a load, fails and keeps the BBB logo, so the card shows AAA against BBB. With the new code the home slot is cleared, the away slot is emptied when the DDD request starts, and both stay empty. If DDD loads successfully, its logo appears in the away slot as expected.

Clearing the drawable alone is not enough. If the AAA request is still in flight when the holder is rebound to a card with no schedule item, nothing new is loaded into that view, so Picasso has no reason to drop the old request, and AAA would appear after the clear. The reset therefore calls `cancelRequest` on the view first and only then sets its drawable to null. When a new load does start, `into` replaces the earlier request for the same target, so that path needs no explicit cancel.

For the load itself I drop `noPlaceholder()` and rely on Picasso's default, which empties the target when it has to fetch the image. The alternative is to remember the last URL for each side and clear only when it changes, but that adds state that must be kept in step with cancels and failures. The cost of the default is small: a bitmap in Picasso's memory cache is set directly without the empty step, so rebinding the same teams blanks the slot briefly only if the logo has been evicted from that cache.

Both sides need identical rules, so I put them in one private helper that takes a nullable view and a nullable URL, with a second helper for the reset that the early returns share. The URL is trimmed before the emptiness check, which treats a whitespace-only URL like a missing one, just as `isNullOrBlank` does today. A layout without one of the logo ids still passes a null view, and both helpers simply return for it.

The early returns keep their other effects: styling and the click action from the previous bind remain, because resetting those is a separate question. The subclasses that override `bind` call `super.bind(card)`, so they pick up the reset without changes. One thing to check is whether any card layout sets a default image on the logo views, because the reset would remove it.

A test should put a drawable in both logo views, bind a card with null data, and expect both to be empty; the same should hold for a card without a schedule item. A further case should use a blank URL on one side only and expect that side to be empty while the other loads. A layout without the logo ids should still bind without an exception.

@@ -3,7 +3,9 @@
  * type with the item's id, and decides from the item's home flag which tricode is home and which
  * is away. It then loads both light-background logos, installs a schedule click action, and
  * applies styling last. The logo views are looked up once, at construction, and may be null when
- * the layout lacks those ids; the load for that side is then skipped.
+ * the layout lacks those ids; the load for that side is then skipped. Because holders are recycled,
+ * every bind leaves each logo view with the logo of the team now bound to it or with no image, never
+ * with the logo of an earlier game.
  */
 package com.belravel.nba.mobile.home.recycler.scheduleviewholders
 
@@ -29,10 +31,19 @@
 
     override fun bind(card: ShadowCard) {
         // Both early returns happen before styling, so a card without data or without a schedule
-        // item keeps its previous styling and logos.
-        if (card.data == null) return
+        // item keeps its previous styling and click action. Its logos are cleared, since they
+        // belong to the game that was bound before.
+        if (card.data == null) {
+            clearTeamLogos()
+            return
+        }
 
-        val scheduleItem = Card.getScheduleItem(card) ?: return
+        val scheduleItem = Card.getScheduleItem(card)
+        if (scheduleItem == null) {
+            clearTeamLogos()
+            return
+        }
+
         cardView.redesignAnalyticsReporter.apply {
             overrideAnalyticsTypeMinor(buildAnalyticsTypeMinor(card.contentType,card.analyticsId, card.carouselPosition, scheduleItem.id) )
         }
@@ -52,17 +63,38 @@
         val homeTeamLogoUrl = LogoFactory.logoUrl(homeTeamTricode, LogoFactory.BackgroundType.LIGHT)
         val awayTeamLogoUrl = LogoFactory.logoUrl(awayTeamTricode, LogoFactory.BackgroundType.LIGHT)
 
-        if (!homeTeamLogoUrl.isNullOrBlank() && homeTeamLogo != null) {
-            Picasso.get().load(homeTeamLogoUrl.trim()).noPlaceholder().into(homeTeamLogo)
-        }
-
-        if (!awayTeamLogoUrl.isNullOrBlank() && awayTeamLogo != null) {
-            Picasso.get().load(awayTeamLogoUrl.trim()).noPlaceholder().into(awayTeamLogo)
-        }
+        bindTeamLogo(homeTeamLogo, homeTeamLogoUrl)
+        bindTeamLogo(awayTeamLogo, awayTeamLogoUrl)
 
         setCardOnClickAction(ScheduleCardClickListener(scheduleItem, this, card))
 
         // Styling is reached only after every early return has passed.
         updateStyling(card.style)
     }
+
+    private fun bindTeamLogo(logoView: ImageView?, logoUrl: String?) {
+        if (logoView == null) return
+
+        val trimmedUrl = logoUrl?.trim().orEmpty()
+        if (trimmedUrl.isEmpty()) {
+            clearTeamLogo(logoView)
+            return
+        }
+
+        // Picasso empties the view while it fetches, so a slow or failed load shows no old logo.
+        Picasso.get().load(trimmedUrl).into(logoView)
+    }
+
+    private fun clearTeamLogos() {
+        clearTeamLogo(homeTeamLogo)
+        clearTeamLogo(awayTeamLogo)
+    }
+
+    private fun clearTeamLogo(logoView: ImageView?) {
+        if (logoView == null) return
+
+        // Cancel first, or a load still in flight could fill the view again.
+        Picasso.get().cancelRequest(logoView)
+        logoView.setImageDrawable(null)
+    }
 }
